The popular, release and A–Z sorting of the category programme list is described in several places that have to agree by hand: the option with its label and message, the position of the selector, and the search behind each page. If one place is changed and another forgotten, the selector can point at the wrong option, or the list can quietly show the most-popular results under another heading. Describe each sort order once, so that these facts cannot drift apart. Users and callers should notice no difference: same options, sequence, messages, searches and fallback to popular.

The controller offers three ways to sort a category, and what it knows about each of them is scattered. The constructor builds a SortOption for each order with its label, its message and the order to switch to. getSortOrderIndex turns the current order into a selector position. createSearchTask turns the same order into one of three searches. Each is a separate piece of branching over the same three values.

Nothing ties these pieces together except a comment. The constructor says that the options are added in the order popular, release, A–Z, and that this matches the indexes 0, 1 and 2 that getSortOrderIndex returns. That is a rule the code relies on but does not enforce. The numbers in the switch are only right as long as nobody touches the sequence of the three add calls.

Suppose someone swaps the release and A–Z blocks so that A–Z comes second. With the present lines, SortOrder2.RELEASE still yields index 1, and index 1 is now the A–Z option, so the selector sits on A–Z while createSearchTask fetches the latest programmes. It compiles and runs without complaint. The mistake only shows to someone who looks at the screen and compares the heading with the contents.

Adding an order fails just as silently. Both the switch and the if chain end in a popular fallback. A new option whose order is missing from them would send its message, replace the loader, and then show the most-popular search with the selector at 0. The fallback is reasonable for an unknown value, but it also hides an omission.

So I want one description per order that holds everything the controller needs: the SortOrder2 value, the label, the message and the search. I make that a small private inner class, SortMode, and keep the three modes in a list called sortModes. The options come from walking that list, and the selector position is the mode's index in it. The position is then derived from the sequence instead of being written down a second time.

I considered putting the index into each mode as a number. That would gather the facts in one place but would keep the hand-maintained agreement between the number and the position, which is the weakest part today. I also considered moving the behaviour onto SortOrder2 itself, but the fragment that owns this controller passes that type in, and searches and messages are this controller's business. A private class keeps the change inside the one class that needs it.

SortMode is an inner class and not a static one because its work needs the controller. Creating a task goes through createMostPopularSearchTask, createLatestSearchTask or createAzSearchTask, and selecting an option calls sendMessage and setSortOrder. The message and the search are abstract methods, not stored values, because a fresh message is built on every tap today and a task depends on the page number. Keeping them as methods preserves both.

The tap behaviour has to stay exactly as it is. Today each onSelected sends its message first and changes the order afterwards, and it sends the message even when that order is already selected. The shared createOption does the same two calls in the same sequence for every mode, so I carry the comment about the repeated selection over to it. Having that sequence once also means that the three options cannot come to differ in it.

Some examples. With SortOrder2.RELEASE the present switch gives index 1 and the if chain calls createLatestSearchTask; afterwards the loop finds the release mode second in the list, returns 1, and that mode's createTask calls createLatestSearchTask. With SortOrder2.AZ both versions give 2 and createAzSearchTask, and with POPULAR both give 0 and the most-popular search. If the release and A–Z modes were swapped afterwards, RELEASE would give 2, which is where its option would then be.

The fallback needs care. An order that has no mode falls out of the loop and gets 0, which is the popular mode, so the selector and the search agree just as they do now. This does depend on popular staying first, so I say that in the comment at the lookup. Throwing for an unknown order would expose omissions sooner, but it would alter the result for a value that is tolerated today, and that is not what is being asked for.

A null order is the other edge. The present enum switch throws NullPointerException for it, and the constructor reaches that switch when it places the selector. I compare with sortOrder.equals so that a null still fails there with the same exception and does not slide into popular. The search now goes through the same lookup, so a page request with a null order would fail too, where the if chain alone would pick popular. Since the selector lookup already rejects null, I do not regard that as a case anyone can use.

Construction order matters slightly. createSearchTask reads sortModes, and the page source is handed to the paged list when that is created. I do not want to assume that the list never asks for a page that early, though it probably does not. So sortModes is set together with the other fields, before the list exists. The labels are consequently read a little earlier than now, still in the sequence popular, release, A–Z; they are plain int getters, so this should make no difference.

The public surface does not move. The fragment builds the controller with a SortOrder2 and a CellLabels implementation and later calls setSortOrder, and all of that keeps its signature and meaning. I keep the names getSortOrderIndex and createSearchTask as well, so only their bodies change. The three methods that create the individual searches also remain, now called from the modes.

A test should pin down the agreement rather than the structure. For each of the three orders it would build the controller, check that the selector goes to 0, 1 or 2 respectively, and check that a page request reaches the matching search. It should also select each option in turn and verify that its message arrives on the bus, including when the option is already current. Those checks should hold equally before and after the rewrite, which makes them a fair guard for it.

@@ -58,6 +58,10 @@
      * requested afterwards.
      */
     private SortOrder2 sortOrder;
+    /**
+     * In the order the sort options are shown, so a mode's index is also its option's position.
+     */
+    private final List<SortMode> sortModes;
     private final PagedController<Programme> programmeList;
 
     public CategoryProgrammesController(final Dependencies context,
@@ -75,6 +79,8 @@
         this.categoryId = categoryId;
         this.sortOrder = sortOrder;
         this.parentCategoryId = parentCategoryId;
+        // Set before the list is created, because every page request looks up its mode here.
+        this.sortModes = createSortModes(labels);
 
         // The cell binder combines thumbnail loading, stats-click handling, image state keys,
         // playback progress and stats reporting for each programme cell.
@@ -116,38 +122,11 @@
                 statsReporter);
 
         programmeList = new PagedController<Programme>(context, messageBus, createPageSource(), cellBinder, programmeMerger, createPlayQueueContext(categoryId, sectionId, subCategory));
-        // The options are added in the order popular, release, A–Z, which matches the indexes 0, 1
-        // and 2 that getSortOrderIndex returns.
         List<SortOption> sortOptions = new ArrayList<SortOption>();
-        sortOptions.add(new SortOption(labels.getPopularLabel(), new SortAction()
-        {
-            @Override
-            public void onSelected()
-            {
-                // The message is sent even when this order is already selected, but in that case
-                // setSortOrder changes nothing.
-                sendMessage(new SortByPopularityMessage());
-                setSortOrder(SortOrder2.POPULAR);
-            }
-        }));
-        sortOptions.add(new SortOption(labels.getReleaseLabel(), new SortAction()
-        {
-            @Override
-            public void onSelected()
-            {
-                sendMessage(new SortByReleaseMessage());
-                setSortOrder(SortOrder2.RELEASE);
-            }
-        }));
-        sortOptions.add(new SortOption(labels.getAzLabel(), new SortAction()
-        {
-            @Override
-            public void onSelected()
-            {
-                sendMessage(new SortByAzMessage());
-                setSortOrder(SortOrder2.AZ);
-            }
-        }));
+        for (SortMode mode : sortModes)
+        {
+            sortOptions.add(mode.createOption());
+        }
         programmeList.updateItems(sortOptions);
         // Moves the selector to the order passed to the constructor.
         programmeList.updatePosition(getSortOrderIndex());
@@ -167,6 +146,34 @@
         }
     }
 
+    private List<SortMode> createSortModes(CellLabels labels)
+    {
+        List<SortMode> modes = new ArrayList<SortMode>();
+        // Popular stays first: getSortOrderIndex falls back to index 0.
+        modes.add(new SortMode(SortOrder2.POPULAR, labels.getPopularLabel())
+        {
+            @Override
+            BaseMessage createMessage() { return new SortByPopularityMessage(); }
+            @Override
+            ServiceTask<Page<Programme>> createTask(int page) { return createMostPopularSearchTask(page); }
+        });
+        modes.add(new SortMode(SortOrder2.RELEASE, labels.getReleaseLabel())
+        {
+            @Override
+            BaseMessage createMessage() { return new SortByReleaseMessage(); }
+            @Override
+            ServiceTask<Page<Programme>> createTask(int page) { return createLatestSearchTask(page); }
+        });
+        modes.add(new SortMode(SortOrder2.AZ, labels.getAzLabel())
+        {
+            @Override
+            BaseMessage createMessage() { return new SortByAzMessage(); }
+            @Override
+            ServiceTask<Page<Programme>> createTask(int page) { return createAzSearchTask(page); }
+        });
+        return modes;
+    }
+
     private void sendMessage(BaseMessage message)
     {
         messageBus.handle(message);
@@ -175,23 +182,16 @@
 
     private int getSortOrderIndex()
     {
-        int index;
-        // A null sortOrder makes this enum switch throw NullPointerException; the default shares
-        // the POPULAR branch.
-        switch (sortOrder)
-        {
-            case RELEASE:
-                index = 1;
-                break;
-            case AZ:
-                index = 2;
-                break;
-            default:
-            case POPULAR:
-                index = 0;
-                break;
-        }
-        return index;
+        // A null sortOrder throws NullPointerException here; an order without a mode of its own
+        // shares the popular mode, which is first in the list.
+        for (int index = 0; index < sortModes.size(); index++)
+        {
+            if (sortOrder.equals(sortModes.get(index).order))
+            {
+                return index;
+            }
+        }
+        return 0;
     }
 
     public void setSortOrder(SortOrder2 sortOrder)
@@ -262,23 +262,12 @@
     }
 
     /**
-     * RELEASE maps to the latest search and AZ to the A–Z search; every other value, POPULAR
-     * included, maps to the most-popular search.
+     * Creates the search of the current sort mode; an order without a mode of its own gets the
+     * most-popular search.
      */
     private ServiceTask<Page<Programme>> createSearchTask(int page)
     {
-        if (sortOrder == SortOrder2.RELEASE)
-        {
-            return createLatestSearchTask(page);
-        }
-        else if (sortOrder == SortOrder2.AZ)
-        {
-            return createAzSearchTask(page);
-        }
-        else
-        {
-            return createMostPopularSearchTask(page);
-        }
+        return sortModes.get(getSortOrderIndex()).createTask(page);
     }
 
     @Override
@@ -313,6 +302,40 @@
         programmeList.highlightItem(id.stringValue());
     }
 
+    /**
+     * Everything that differs between the sort orders: the option's label, the message sent when
+     * it is selected and the search that fills the pages.
+     */
+    private abstract class SortMode
+    {
+        private final SortOrder2 order;
+        private final int label;
+
+        SortMode(SortOrder2 order, int label)
+        {
+            this.order = order;
+            this.label = label;
+        }
+
+        abstract BaseMessage createMessage();
+        abstract ServiceTask<Page<Programme>> createTask(int page);
+
+        SortOption createOption()
+        {
+            return new SortOption(label, new SortAction()
+            {
+                @Override
+                public void onSelected()
+                {
+                    // The message is sent even when this order is already selected, but in that
+                    // case setSortOrder changes nothing.
+                    sendMessage(createMessage());
+                    setSortOrder(order);
+                }
+            });
+        }
+    }
+
     private static class SavedState
     {
         private String categoryId;
